The comic page cannot recover from a failed load: the error text is a dead end, and the user has to leave and come back. When the page is reopened for another comic, the previous comic's header and chapters stay up, and a late answer for the old comic can overwrite the new one. Tapping the error should retry only what failed, and its text should say so. A change of comic should blank the page at once, and outdated answers should be ignored. The spinner should show exactly while the header or the chapters are still on their way.

The page is built from two independent requests. load takes the id from the intent, shows the spinner, hides the error text, then sends comic_info for the header and getChapters for the list. Both error callbacks go straight to showError, which hides the spinner and writes the message. Nothing remembers which of the two failed, and nothing on the page sends either of them again. A short network drop therefore leaves the user with an error line and half a page.

The second weakness comes from load running again whenever a new Intent arrives. It overwrites comicId immediately but touches neither the header views nor the adapter. Until the new answers come, the page shows one comic while comicId names another. Chapter taps read comicId when they run, so a tap on a leftover row pairs the old chapter with the new comic's id. If the new comic turns out to be unknown, the reply has no data object, and the old header simply stays beneath the error.

The third weakness is that neither success callback checks what it is answering. Suppose the page loads comic "12" on a slow connection and is then reopened for "34". If the chapters for "34" arrive first and those for "12" second, updateChapters runs twice and the list ends up holding the chapters of "12", while comicId is "34". The header has the same race. A retry sends more requests, so I want this settled together with it rather than later.

For the race I give every load a number. Each request remembers the number that was current when it went out, and its callbacks act only if that number is still the current one. In the example, the load for "12" has number 1 and the load for "34" has number 2. The late chapters arrive carrying 1, the page stands at 2, and they are dropped. The same check guards the error callbacks, so a failure for "12" cannot put an error on the page of "34".

Comparing comic ids instead of numbers is tempting, because comicId is already there. It goes wrong when the same comic is opened twice in a row: an answer from the first load would pass as one from the second, and a late failure could mark a part as failed while its newer request is still running. Cancelling the old calls is another route. The header call could be cancelled through the client, but getChapters is used here without keeping any handle, so the chapters would need a check anyway. One mechanism for both halves is simpler.

For the retry I need to know how each half stands, so each gets a state: loading, ready or failed. A tap on the error text hides it and resends whichever half is failed. Calling load again would be shorter, but it would fetch a chapter list that already arrived, and it would restart a chapters request that is merely slow. Since only a failed half is resent, and resending moves it back to loading, a half never has two requests running within the same load. That is why a retry can keep the current load number instead of raising it.

These states also settle the spinner. Today it goes away when the chapters arrive or when either request fails. If comic_info fails after one second and the chapters need five, the page looks finished for four seconds while the list is still empty. Under the new rule the spinner is visible while either half is loading, so in that case it stays for the full five seconds, with the error text shown beside it from the first second on.

The same rule has a consequence in the other direction. When the chapters arrive before the header, the spinner now remains until the header is in as well, where today it disappears with the chapters. I accept that, because the alternative is a special case: a retry of the header alone has to show the spinner and also has to hide it at the end, and today the header's success never hides it. A single function that derives the visibility from the two states is easier to trust than assignments spread over four callbacks.

Blanking the page happens in load, and only when the id differs from the one already held. Reopening the same comic keeps its header and chapters while they reload, since they are still correct and their taps still pair properly. For another comic the title, author, description and tag are emptied, the tag's click listener is removed so that it cannot open the previous comic's tag, the cover goes back to the loading drawable, and the adapter receives an empty list. The comparison has to come before comicId is assigned, otherwise it would never find a difference.

The cover is the one piece I cannot close completely from here. ImageLoader may still be fetching the old picture when the view is reset, and whether its result could land afterwards depends on the loader, which still has to be checked. When the new header arrives it loads its own cover into the same view, so the doubtful case is mostly a new comic whose header fails. I would rather reset the view directly than ask the loader for an empty address, whose handling I do not know.

A reply without a data object counts as a failed header, just like a network error. Retrying a comic that truly does not exist gives the same message again, which costs one request and does no harm. Telling the two apart would mean interpreting the server's msg, and that text is not something to build logic on. The message itself keeps its wording and gains a short ending that invites a tap, so a reply saying 漫画不存在 reads 加载失败: 漫画不存在，点击重试.

When both halves fail, the second message still replaces the first, as it does now. The tap nevertheless resends both, because it looks at the states and not at the text. If only the header has failed and the chapters are still out, a tap resends the header alone, and a later chapters failure brings the error text back. Once a tap has been handled, no half is left in the failed state, so hiding the text is right at that point.

showError keeps its name and its parameter, but it no longer touches the spinner; the callbacks update the state and the spinner before they call it. Its only job is then the text. The callers that open the page start it through an Intent, and the search passes "comic_id" in it; the extras are read exactly as before, so they need nothing new. The views are already touched from these callbacks, so they presumably run on the main thread, and plain fields are enough for the states and the number.

Tests should pin the orderings, ideally with answers released by hand. One should open "12", reopen for "34", release the answers for "34" and then those for "12", and expect the page to keep "34". Another should fail comic_info alone, check that the spinner stays until the chapters arrive, tap the error and expect exactly one new comic_info request and no second chapters request. A third should reopen with a different id and find an empty list before any answer, and then with the same id and find the list still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic's page and reloads it whenever a new Intent arrives. load reads the id, then
  * sends two independent requests. comic_info fills the header views, and getChapters fills the
- * ChapterAdapter. The spinner stays until the chapters arrive or either request fails, and both
- * failures go to showError. Chapter taps and addToBookshelf read comicId when they run, so they
+ * ChapterAdapter. Answers that belong to an earlier load are dropped. The spinner stays while
+ * either request is out. Both failures go to showError, and a tap on its text sends the failed
+ * requests again. Chapter taps and addToBookshelf read comicId when they run, so they
  * always use the comic of the latest load.
  */
 package com.example.myapplication
@@ -48,6 +49,16 @@
      */
     var comicId = ""
 
+    /** Where one half of the page stands: the header, or the chapters. */
+    private enum class PartState { LOADING, READY, FAILED }
+
+    private var infoState = PartState.LOADING
+    private var chaptersState = PartState.LOADING
+    /**
+     * Grows with each load. An answer that carries an older number is out of date.
+     */
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -65,6 +76,7 @@
         findViewById<TextView>(R.id.page_title).text = "漫画详情"
         findViewById<View>(R.id.back_button).setOnClickListener { finish() }
         findViewById<View>(R.id.add_bookshelf_button).setOnClickListener { addToBookshelf() }
+        errorText.setOnClickListener { retryFailed() }
 
         chaptersRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty, and updateChapters fills it later. The click reads comicId at
@@ -91,15 +103,49 @@
     fun load() {
         // The "comic_id" extra wins over "comicId". With neither, the requests go out with an
         // empty id.
-        comicId = intent.getStringExtra("comic_id") ?: intent.getStringExtra("comicId") ?: ""
-        loadingProgress.visibility = View.VISIBLE
+        val id = intent.getStringExtra("comic_id") ?: intent.getStringExtra("comicId") ?: ""
+        // Another comic's header and chapters must not stand under the new id. The same comic
+        // keeps its content while it reloads.
+        if (id != comicId) clearPage()
+        comicId = id
+        loadNumber++
         errorText.visibility = View.GONE
         // The header request and the chapters request run in parallel, with no order between their
         // answers.
+        loadInfo()
+        loadChapters()
+    }
+
+    /** Empties the header and the chapter list until the answers for another comic arrive. */
+    private fun clearPage() {
+        titleText.text = ""
+        authorText.text = ""
+        descriptionText.text = ""
+        tagText.text = ""
+        tagText.setOnClickListener(null)
+        coverImage.setImageResource(R.drawable.comic_cover_loading)
+        (chaptersRecyclerView.adapter as ChapterAdapter).updateChapters(emptyList())
+    }
+
+    /** Sends again only what failed. A part that is ready or still on its way is left alone. */
+    private fun retryFailed() {
+        errorText.visibility = View.GONE
+        if (infoState == PartState.FAILED) loadInfo()
+        if (chaptersState == PartState.FAILED) loadChapters()
+    }
+
+    /** Fills the header from `comic_info`. */
+    private fun loadInfo() {
+        val number = loadNumber
+        infoState = PartState.LOADING
+        updateSpinner()
         val request = Request.Builder().url(ApiRequestFactory.build(4, "comic_info", mapOf("id" to comicId))).build()
         comicApiService.client.newCall(request).enqueue(ComicResponseCallback<String>({ text ->
+            if (number != loadNumber) return@ComicResponseCallback
             val json = JSONObject(text)
             val data = json.optJSONObject("data")
+            infoState = if (data == null) PartState.FAILED else PartState.READY
+            updateSpinner()
             // A reply without a data object, such as for an unknown comic, shows the server's msg
             // (or 漫画不存在) in the error text and leaves the header as it was.
             if (data == null) showError(json.optString("msg", "漫画不存在")) else {
@@ -119,19 +165,45 @@
                 ImageLoader.load(data.optString("cover")).placeholder(R.drawable.comic_cover_loading)
                     .error(R.drawable.comic_cover_loading).into(coverImage)
             }
-        }, { error -> showError(error) }))
-        // Only this success path hides the spinner, so a finished header alone leaves it showing
-        // until the chapters arrive.
+        }, { error ->
+            if (number == loadNumber) {
+                infoState = PartState.FAILED
+                updateSpinner()
+                showError(error)
+            }
+        }))
+    }
+
+    /** Fills the chapter list from getChapters. */
+    private fun loadChapters() {
+        val number = loadNumber
+        chaptersState = PartState.LOADING
+        updateSpinner()
         comicApiService.getChapters(comicId = comicId, callback = { chapters ->
-            loadingProgress.visibility = View.GONE
-            (chaptersRecyclerView.adapter as ChapterAdapter).updateChapters(chapters)
-        }) { error -> showError(error) }
+            if (number == loadNumber) {
+                chaptersState = PartState.READY
+                updateSpinner()
+                (chaptersRecyclerView.adapter as ChapterAdapter).updateChapters(chapters)
+            }
+        }) { error ->
+            if (number == loadNumber) {
+                chaptersState = PartState.FAILED
+                updateSpinner()
+                showError(error)
+            }
+        }
+    }
+
+    /** The spinner shows while the header or the chapters are still on their way. */
+    private fun updateSpinner() {
+        val loading = infoState == PartState.LOADING || chaptersState == PartState.LOADING
+        loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun showError(message: String) {
-        loadingProgress.visibility = View.GONE
-        // Both requests can call this, so a second failure replaces the first message.
-        errorText.text = "加载失败: $message"
+        // Both requests can call this, so a second failure replaces the first message. A tap on
+        // the text still retries both.
+        errorText.text = "加载失败: $message，点击重试"
         errorText.visibility = View.VISIBLE
     }
 
